A captured photo is written to the picture folder at whatever resolution the bitmap arrives with, so a high-resolution camera produces far larger attachments than anyone needs for viewing. That costs storage on the device and slows down whatever has to read or send the file later. Please cap saved photos at 2048 pixels on the longer side and keep their proportions. Photos that already fit within the limit must be saved at their own size, never enlarged. JPEG quality, file naming and the way success or failure reaches the view should stay as they are.

Today saveImage takes the Bitmap it is given and calls compress on it directly, with JPEG_QUALITY at 90. Nothing looks at the width or height first, so the pixel dimensions of the saved JPEG are those of the captured bitmap. The quality setting is the only thing here that limits file size, and it does nothing about resolution. For an attachment, this means the sensor or the capture settings decide how heavy the file is.

The cap belongs in saveImage, because that is where the bitmap becomes a file. Lowering JPEG_QUALITY would also shrink files, but it adds visible artefacts to every photo, including small ones that are not a problem. Asking the view to capture at a lower resolution would probably mean changing camera code elsewhere, and the limit would then depend on which sizes a device offers. Scaling just before compression gives the same upper bound whatever bitmap arrives.

I put the size decision in its own helper, limitSize, which returns the same Bitmap instance when the longer side is at most 2048. Otherwise it calls Bitmap.createScaledBitmap with filtering switched on, since unfiltered downscaling leaves jagged edges on text and fine lines. Both sides are multiplied by one scale factor, 2048 divided by the longer side, so portrait and landscape photos follow the same path and keep their proportions up to rounding to whole pixels.

Take a bitmap of 4000 by 3000. Under the present lines the JPEG is 4000 by 3000, which is 12 million pixels. With the cap the factor is 0.512, so the saved image is 2048 by 1536, a little over 3 million pixels. A 1600 by 1200 bitmap has a longer side of 1600, so limitSize hands it back as it is, and compress receives the same object as today. A bitmap of exactly 2048 by 1536 also passes straight through, because the comparison includes the limit.

Very elongated bitmaps need one guard. For 10000 by 2, the factor is 0.2048 and the short side comes to about 0.41, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so a bitmap that can be saved today would start to fail. Holding each side to at least 1 avoids that, at the price of a slightly wrong ratio in a case no camera is likely to produce.

Ownership of the bitmaps matters as well. The scaled copy is created inside saveImage and nobody else holds it, so it should be recycled as soon as compression ends, whether it succeeds or throws. The captured bitmap is different: the view passed it in and may still be showing it, so recycling it here could break its caller. An identity check between the two references in a finally block separates these cases, and it also covers the path where limitSize returns its argument.

Failures keep their current route. The scaling runs inside the existing runCatching block, so anything it throws becomes a failed Result, just as a failing folder lookup does now. There is one trade-off: the scaled copy needs extra memory for a short time, and if that allocation fails, the photo is not saved and the Result is a failure. I accept that instead of silently writing the full-size image, because a fallback would make the limit unreliable. The Boolean that compress returns is ignored today, and I leave that alone because it is a separate question. The comment above saveImage lists the sources of failure, so it has to mention scaling too.

The limit sits beside JPEG_QUALITY in the companion object, since both describe how a photo is encoded. I keep it a constant and not a constructor parameter, because the constructor is used for injection and a new Int there would need a binding that nothing else calls for. The header comment describes saving the bitmap without any size change, so it needs a sentence about the limit. Rounding to the nearest pixel uses roundToInt from kotlin.math, which needs an import.

Tests should pin down the dimensions of the decoded file: 4000 by 3000 gives 2048 by 1536, 3000 by 4000 gives 1536 by 2048, and both 1600 by 1200 and 2048 by 1536 come out at their own size. The 10000 by 2 bitmap should be saved with a height of 1 instead of failing. One more check should confirm that the captured bitmap is not recycled after saving, on both the scaled and the unscaled path. These tests need real Bitmap behaviour, so they probably have to run on a device or under a framework that implements Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured bitmap as a JPEG in the picture folder and passes the file's Uri, or the error
- * message, to the view. For video, it builds a target file in the video folder and gives it to the
+ * message, to the view. A photo larger than the size limit is scaled down before it is saved, with
+ * its proportions kept. For video, it builds a target file in the video folder and gives it to the
  * view to record. Work runs in the injected scope, so view callbacks happen in that scope's
  * context. File names come from the current epoch millis.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +46,20 @@
     }
 
     /**
-     * Any exception from the folder lookup, file creation or compression becomes a failed Result.
-     * A success is then mapped from the File to a file Uri.
+     * Any exception from the scaling, folder lookup, file creation or compression becomes a failed
+     * Result. A success is then mapped from the File to a file Uri.
      */
     private fun saveImage(image: Bitmap): Result<Uri> = runCatching {
-        File(folderProvider.getPictureFolder(), genImageFileName()).apply {
-            FileOutputStream(this).buffered().use { out ->
-                image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        val limited = limitSize(image)
+        try {
+            File(folderProvider.getPictureFolder(), genImageFileName()).apply {
+                FileOutputStream(this).buffered().use { out ->
+                    limited.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                }
             }
+        } finally {
+            // The captured bitmap belongs to the caller, so only a copy made here is recycled.
+            if (limited !== image) limited.recycle()
         }
     }.map {
         Uri.fromFile(it)
@@ -63,6 +71,26 @@
             view.startRecordingVideo(file)
         }
     }
+
+    /**
+     * Returns the given bitmap itself when its longer side is within MAX_IMAGE_SIDE_PX. Otherwise
+     * returns a smaller copy with the same proportions, whose longer side equals that limit.
+     */
+    private fun limitSize(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return image
+
+        val scale = MAX_IMAGE_SIDE_PX.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, scale),
+            scaleSide(image.height, scale),
+            true,
+        )
+    }
+
+    // A very thin image could round to 0 on its short side, which Bitmap does not accept.
+    private fun scaleSide(side: Int, scale: Double) = (side * scale).roundToInt().coerceAtLeast(1)
 
     private fun genVideoFileName() = nowTimeString() + "-videoAndroid.mp4"
 
@@ -77,5 +105,8 @@
     companion object {
         // The quality passed to Bitmap.compress, on the 0–100 scale.
         const val JPEG_QUALITY = 90
+
+        // The longest side, in pixels, that a saved photo may have.
+        const val MAX_IMAGE_SIDE_PX = 2048
     }
 }
